The tests that expect a call to fail with an ApiException report badly when something else happens. If the wrong SMS code or the refused gateway login is accepted, the test dies with a NullPointerException from a cast. If the call fails with another exception, that exception is discarded. Controlling a deleted device and the cancelled download give only a bare assertion failure in both cases. Each of these four checks should instead fail as an assertion that says which call misbehaved and how, with any unexpected exception kept as the cause. What passes today must still pass.

Four tests provoke a failure and expect an ApiException, and all four begin with runCatching followed by exceptionOrNull. The wrong-code login and the refused gateway login then apply "as ApiException" and compare errorCode. The deleted-device check and the cancelled download only pass an "is ApiException" test to assertTrue. When the expected exception arrives, all four work. The trouble lies in what happens when it does not arrive, which is the moment these tests exist for.

The cause is that exceptionOrNull returns null for a call that succeeds and returns any Throwable for a call that fails, and neither form of check separates those two cases. The cast turns null into a NullPointerException and a foreign exception into a ClassCastException. The assertTrue form turns both into the same AssertionError without a message. In every variant the exception that was actually thrown is dropped, along with its message and stack trace.

Take the wrong-code login and suppose the service accepts the wrong code. At present exceptionOrNull gives null, the cast throws a NullPointerException, and the comparison with WISP_ACCOUNT_1002 is never reached. The run then looks like a fault in the test, although the real finding is that a wrong code signs somebody in. With the new check, the same situation gives an AssertionError reading "Signing in with a wrong code went through without an ApiException".

For the other case, suppose controlling the deleted device throws an IllegalStateException with the message "closed". At present the type test is false and assertTrue fails without a word about that exception. Afterwards the message reads "Controlling a deleted device failed with java.lang.IllegalStateException: closed instead of an ApiException", and the IllegalStateException is attached as the cause. Its stack trace therefore leads to the code that threw it.

I put this into one private helper, apiFailure, which takes a short description and the call, and returns the ApiException. The two tests that compare errorCode can then keep their comparison as it stands, and the other two can ignore the result. Adding a message to each assertTrue would be smaller, but it would still lose the stack trace, and the two casts would need a different treatment. JUnit's assertThrows covers much of the same ground, but it depends on the JUnit version in the build, which I would have to check first. Without a message argument, it would also not name the step that misbehaved.

The helper keeps runCatching, so it catches every Throwable, including an AssertionError raised inside the call. I want that: such an error becomes the cause of the new failure and is not mistaken for the expected one. A subclass of ApiException is still accepted, exactly as the present type test and cast accept it. The parameter has type () -> Unit, so blocks ending in value(), done() or items() all fit, because Kotlin discards the last value of a lambda passed to such a parameter.

In the download test, the block still cancels every call on a progress emission, and the comment about cutting off the transfer still describes it. Only the wrapper around the block changes, and the local variable cut disappears because nothing after the type check needs it. If the transfer finishes before the cancellation takes effect, the test now says that the cancelled download went through, which points straight at the timing. The check that the saved position is greater than zero still follows, so a cut-off attempt must leave its cache row as before.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. What has to hold is that no check becomes weaker: each of the four places still demands an ApiException, and the comparisons with WISP_ACCOUNT_1002 and SC_0052 stay. To confirm the new messages by hand, I can temporarily send the correct code in the wrong-code test and see that the run ends in the named assertion and not in a NullPointerException.

@@ -102,6 +102,20 @@
         return s.currentAsset!!
     }
 
+    /**
+     * Runs [call], which must fail with an ApiException, and returns that exception. Any other
+     * outcome fails the test with a message that starts with [what], the step being checked.
+     */
+    private fun apiFailure(what: String, call: () -> Unit): ApiException {
+        val error = runCatching { call() }.exceptionOrNull()
+        return when (error) {
+            is ApiException -> error
+            null -> throw AssertionError("$what went through without an ApiException")
+            // The unexpected exception stays attached as the cause, so its stack trace is reported.
+            else -> throw AssertionError("$what failed with $error instead of an ApiException", error)
+        }
+    }
+
     // ---- the jobs ---------------------------------------------------------------------------------
 
     @Test
@@ -142,7 +156,7 @@
         device.deleteDevice().done()
         assertFalse(s.fetchDevices(null, null).value().any { it.id == device.id })
         // Controlling a deleted device fails with ApiException.
-        assertTrue(runCatching { device.controlDevice("PowerSwitch", "0").done() }.exceptionOrNull() is ApiException)
+        apiFailure("Controlling a deleted device") { device.controlDevice("PowerSwitch", "0").done() }
     }
 
     @Test
@@ -242,12 +256,11 @@
         signIn(s)
         val url = s.checkLatestVersion(ClientPlatform.Android, "0.9").value().url!!
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "dl").apply { mkdirs() }
-        val cut = runCatching {
+        apiFailure("The cancelled download") {
             // Cancelling every call on the first progress emission cuts off the transfer midway,
             // so the stream fails.
             s.download(url, dir.path, "app.apk", true).doOnNext { WebApi.requireInstance().httpClient!!.dispatcher.cancelAll() }.items()
-        }.exceptionOrNull()
-        assertTrue(cut is ApiException)
+        }
         val saved = fetchModel(DBDownloadCache::class.java, DBDownloadCacheDao.Properties.Url.eq(url))!!
         // The cut-off try leaves a cache row with its byte position.
         assertTrue(saved.position > 0)
@@ -291,7 +304,7 @@
         // Picks a code that differs from the real one: if the logged code were "000000", "111111"
         // is sent instead.
         val wrong = if (code == "000000") "111111" else "000000"
-        val error = runCatching { s.loginBySms(phone, "86", wrong).value() }.exceptionOrNull() as ApiException
+        val error = apiFailure("Signing in with a wrong code") { s.loginBySms(phone, "86", wrong).value() }
         assertEquals(GHErrorCode.WISP_ACCOUNT_1002, error.errorCode)
         // The refusal leaves no token on WebApi.
         assertNull(WebApi.requireInstance().authorization)
@@ -303,7 +316,7 @@
         service()
         // Right after the service starts, no gateway with the server's serial is known yet.
         assertNull(GHServiceEvents.findMessageBySn(server.gatewaySn()))
-        val error = runCatching { WebApi.nsdpLogin("127.0.0.1", 1912, "wrong").value() }.exceptionOrNull() as ApiException
+        val error = apiFailure("The refused gateway login") { WebApi.nsdpLogin("127.0.0.1", 1912, "wrong").value() }
         // The gateway refuses the login and the call fails with SC_0052 instead of hanging.
         assertEquals(GHErrorCode.SC_0052, error.errorCode)
         // Discovery then finds the gateway again.
